Near-unlock depends on several things at once: a build with geofence support, the Google Maps app, location permissions and the phone's location switch. Today each is a separate yes/no check, the location switch is not checked at all, and a caller cannot tell the user everything that still has to be settled. Callers should be able to ask once and learn which needs are unmet, in a sensible order. The combined location check should also stop passing on Android 10 and later when precise location is denied. The other existing checks must keep their answers.

The combined location check answers one question per API level. Below Android 10 checkLocationPermission asks for ACCESS_FINE_LOCATION, and from Android 10 on it hands over to checkBackgroundLocationPermission and asks nothing else. The comment above it says the same: fine location is enough below Q, background location must be granted from Q on. The result is a plain boolean, so a caller that gets false does not learn which permission is the trouble.

The newer branch also has a hole. Since Android 12 a user can turn off precise location and still allow location all the time. Background location is then granted while fine location is denied, and checkLocationPermission says true. The platform's geofencing API needs fine location, so the check passes on a device where registering a geofence is bound to fail. Fine and background are not alternatives that depend on the API level. Fine is always needed, and background comes on top from Q.

The wider need shows in how the checks are used. NearUnlockServiceImpl asks about the build switch, Google Maps and background location in separate conditions, and NearUnlockServiceExecutor joins the switch and Google Maps with an and. Each place has to know the set of conditions itself, and a user with two problems probably hears about them one at a time. What is missing is one answer that holds the whole set.

I want that answer to be a list of named requirements and not another boolean. A boolean such as "geofence ready" would merely repeat the weakness of the location check on a larger scale. A list of permission strings would suit the two permissions, but the build switch, the Maps app and the location switch are not permissions. An enum, GeofenceRequirement, covers all five in one type, and callers can map each constant to their own text or settings screen. The utility itself then needs no user-facing strings.

Order matters, so I make it part of the contract. Build support comes first, then Google Maps, then the system location switch, then precise location, then background location. Precise has to precede background because from Android 11 the system wants background access to be requested separately, after foreground access has been given. A caller that works through the list from the front therefore follows the sequence the platform expects.

The build switch is a special case. If checkGeofenceSupportNgSwitch says false, nothing the user installs or grants will help, and sending them off to change permissions would be misleading. So getMissingGeofenceRequirements returns just BUILD_SUPPORT there and does not look at the rest. In every other case it collects all unmet needs and does not stop at the first.

The location switch is a new condition. With location turned off for the whole device, all permissions can be granted and a geofence still will not work. From Android 9, LocationManager has isLocationEnabled, which answers this directly. Below that I take the switch as on if either the GPS or the network provider is enabled, because the older battery-saving mode leaves only the network one active and demanding GPS would be too strict. If the system hands back no LocationManager, I treat location as off, since no geofence can work in that state either.

For the permission part I put the API-level rule into one small private helper, isBackgroundLocationMissing, which is true only from Q on and only when checkBackgroundLocationPermission says false. checkLocationPermission and the new report both use it, so they cannot drift apart. I considered putting the version test inside checkBackgroundLocationPermission itself, but NearUnlockServiceImpl calls that method directly and would get a different answer on older phones. That method stays as it is.

Take a phone on API 33 with Maps installed, geofence support in the build, location on, access allowed all the time and precise location off. At present 33 is not below 29, so checkLocationPermission returns the background result, true. With the new code the fine check is false, so it returns false, and the report holds exactly PRECISE_LOCATION. Now take API 28 with fine location granted and the location switch off. checkLocationPermission returns true today and still does, because 28 is below 29 and the helper reports nothing missing. The report holds only LOCATION_SERVICE, provided the switch and Maps are in order.

The only existing answer that changes is checkLocationPermission from Q on without fine location, from true to false. That is the intended correction, and its comment has to change with it. If some caller treats approximate location as good enough, it will notice, so its call sites still have to be checked. The opposite change cannot happen: from Q on the new condition is the old one plus a further demand, and below Q it is the same one.

Two conditions stay out of the report on purpose. Both near-unlock classes ask isHwPkg separately, probably to choose another path, and I do not know that Maps is needed there, so that decision remains with the caller and the comment says so. checkPermissionRequire combines a foreign account with Google Maps, but an account type is not something about the device that a user can settle, so I do not mix it in. Moving the two callers over to the report is a separate step.

A test should pin down the API 33 case with background granted and fine denied, for both the location check and the report. It should also cover API 28 and 29 as the two sides of the background rule, the order when Maps, fine and background are all missing, and a build without geofence support giving a list of exactly one entry even when everything else is missing too. For the location switch, API 27 with only the network provider enabled should count as on, and with both providers disabled as off. An empty list with everything in place completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static checks used before location-based features. They cover runtime permission state, location
- * permission by API level, the home role, two build-time resource switches and whether the Google
- * Maps app is installed. hasPermission picks the checking API from the app's target SDK.
+ * permission by API level, the system location switch, the home role, two build-time resource
+ * switches and whether the Google Maps app is installed. hasPermission picks the checking API from
+ * the app's target SDK. getMissingGeofenceRequirements reports the unmet geofence needs in one list.
  */
 package com.calverex.smart.nearunlock.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.calverex.smart.api.MicroContext;
@@ -19,7 +21,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+    /**
+     * What a geofence needs on this device, in the order in which a user has to settle it.
+     */
+    public enum GeofenceRequirement {
+        BUILD_SUPPORT,
+        GOOGLE_MAPS,
+        LOCATION_SERVICE,
+        PRECISE_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
     /**
      * 检测 后台定位权限
      */
@@ -28,15 +44,18 @@
     }
 
     /**
-     * Below Android 10 (Q), fine location is enough. From Q on, background location must be
-     * granted.
+     * Fine location is always needed. From Android 10 (Q) on, background location must be granted
+     * as well.
      */
     public static boolean checkLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            return checkBackgroundLocationPermission(context);
-        }
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isBackgroundLocationMissing(context);
+    }
+
+    private static boolean isBackgroundLocationMissing(Context context) {
+        // Below Q there is no separate background permission, so nothing can be missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !checkBackgroundLocationPermission(context);
     }
 
     /**
@@ -70,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Whether location is switched on for the whole device, whatever this app has been granted.
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean checkIsAdministrator(HomeBean currentHomeBean) {
         // Any role value of 1 or more counts. currentHomeBean must not be null.
         return currentHomeBean.getRole() >= 1;
@@ -85,6 +119,32 @@
 
     public static boolean isHwPkg() {
         return MicroContext.getApplication().getResources().getBoolean(R.bool.is_huawei_pkg);
+    }
+
+    /**
+     * Lists the unmet geofence needs in the order of {@link GeofenceRequirement}. The list is empty
+     * when all are met. isHwPkg is not considered here and stays with the caller.
+     */
+    public static List<GeofenceRequirement> getMissingGeofenceRequirements(Context context) {
+        List<GeofenceRequirement> missing = new ArrayList<>();
+        if (!checkGeofenceSupportNgSwitch()) {
+            // Nothing the user settles can help on such a build, so the rest is not looked at.
+            missing.add(GeofenceRequirement.BUILD_SUPPORT);
+            return missing;
+        }
+        if (!isGoogleMapsInstalled()) {
+            missing.add(GeofenceRequirement.GOOGLE_MAPS);
+        }
+        if (!isLocationServiceEnabled(context)) {
+            missing.add(GeofenceRequirement.LOCATION_SERVICE);
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(GeofenceRequirement.PRECISE_LOCATION);
+        }
+        if (isBackgroundLocationMissing(context)) {
+            missing.add(GeofenceRequirement.BACKGROUND_LOCATION);
+        }
+        return missing;
     }
 
     public static boolean checkPermissionRequire(){
